Parcelling UCNonSSOLoginModel is more expensive than it needs to be. Every label and both booleans go through the generic, self-describing value path, so each one carries a type tag and is dispatched by runtime type on the way in and out, although this class always knows what each field is. The model also travels inside the login preferences model, so every transfer of that parent pays too. Make the round trip cheaper and the parcel smaller. Every field, including null ones, must come back as it does today. The transient parcel layout may change; the public API may not.

The cost sits in the two halves of the parcel round trip. writeToParcel calls dest.writeValue nine times, and the Parcel constructor calls in.readValue nine times and casts each result. Those are the methods to use when the type of a value is unknown. Here eight of the nine are known at compile time: six are declared String and two are declared boolean.

writeValue has to find out what it was given, so it tests the runtime type, writes an integer tag and then writes the payload. readValue reads the tag, switches on it and returns an Object, which the constructor casts back to the type it expected all along. For the two flags there is also boxing on the way in and unboxing on the way out. Boxed booleans are shared instances, so I count that as wasted work and not as garbage.

This matters because the model does not travel alone. UCLoginPreferencesModel holds one in nonSSOModel and restores it with readValue, so each time that parent crosses a parcel this code runs as part of it. I have no measurements and do not claim a figure in time. What I can argue from the code is that the tags and the dispatch buy nothing for these eight fields.

The direct remedy is writeString and readString for the labels. Take a title of "Login". Today it costs a four-byte tag, then a four-byte length, then six two-byte units including the terminator, which makes twenty bytes. With writeString the tag goes and sixteen remain, and the constructor gets a String without a cast. Across six non-null strings that is twenty-four bytes fewer.

Null needs care, because the string fields are public and anyone can assign null to them. Today a null error is written as the null tag alone and comes back as null. writeString accepts null as well, writes a single marker integer, and readString returns null for it. So a null error is four bytes under both schemes and stays distinct from an empty one. No guard is needed, and I do not want one that turns null into something else.

For the flags I could write one integer each, but a single integer holds both. With isEditable true and isNonSSOAuthenticated false, the present lines write a tag, a one, a tag and a zero, sixteen bytes in all. The packed form writes the integer 1. With both true it is 3, with only the second true it is 2, and with neither it is 0. The constructor tests each bit against zero, so all four combinations come back exactly. Together with the strings, a model with no null labels is thirty-six bytes smaller.

The packing belongs in a small private method next to two named bit constants, so that the writer and the reader share the same names. Bare literals in two methods would invite the mismatch that a positional layout cannot detect. The local in the constructor is called state, because writeToParcel already has a parameter named flags that means something else entirely, and mixing those two up would be an easy mistake.

The button is the one field I leave on the generic path. Its class name and tag are overhead too, and calling its own parcel methods directly would save them. That would tie this class to how Button implements parcelling, which still has to be checked, whereas writeValue and readValue already work for it and handle a null button. The class loader is then needed only for that one read, so it can be fetched right there.

There is a more tempting shortcut for the button. The default constructor assigns ModelConstants.EMPTY_BUTTON, so a marker could stand in for that shared instance and the reader could put the shared one back. I reject it. Today the reading side gets whatever readValue builds from the parcel, and applyButton is a public field on a model whose button is meant to be modified dynamically. Handing out the shared instance after a transfer could let a change to one model's button leak into others, and that is too much risk for a performance change.

Order matters more after this than before. The present comment says that moving the button in only one method would make the boolean casts fail, which is a crude but useful alarm. Typed reads have no tags to disagree with, so swapping two strings, or misplacing the state integer, would probably yield wrong values without an exception. That comment becomes false and has to be rewritten to say so, and the count of nine values in writeToParcel becomes eight. I keep the sequence as it is, strings first, then the button, then the flags, so the two methods still read as mirror images.

The layout of the parcel does change, and that deserves a plain statement. A Parcel is a transport for live data, and the platform documents it as unsuitable for persistent storage, so writer and reader are expected to come from the same build. It still has to be checked that nothing marshals this model to bytes and keeps them. For the parent nothing changes in the calling code: its readValue finds this class through CREATOR, which still calls the same constructor, and that constructor consumes exactly what writeToParcel produces.

A test should write a model, rewind the parcel, read it through CREATOR and compare every field. Distinct text in each of the six strings is essential, since equal or blank values would hide a swap. It should run all four flag combinations, because a wrong mask shows up only in some of them, and it should include null strings and a null button. One more case should write a sentinel integer after the model and read it back afterwards, which proves that the reader stops where the writer did. That is the property the enclosing preferences model depends on.

I considered going further, for instance leaving out blank labels with more bits in the state integer. That would shrink some parcels again, but it adds a branch per string on both sides and makes the layout conditional, which is harder to keep in step by eye. A fixed sequence of eight values removes the clear waste and remains something a maintainer can verify by reading the two methods side by side.

@@ -2,7 +2,8 @@
  * Describes the non-SSO credential view: title, subtitle, input labels, an auth-status label, an
  * error string, the apply button, and flags for whether the fields are editable and whether
  * non-SSO authentication succeeded. Defaults or a Parcel fill it, and the Parcel path reads values
- * back in the order writeToParcel wrote them.
+ * back in the order writeToParcel wrote them. The strings and flags are parcelled with typed calls
+ * and carry no type tags, so that order is the only description of the layout.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +15,20 @@
 
 /** 非单点登录的模型 */
 public class UCNonSSOLoginModel implements Parcelable {
+    //region Parcel state bits
+
+    /**
+     * Bit of the parcelled state integer that carries isEditable
+     */
+    private static final int STATE_EDITABLE = 1;
+
+    /**
+     * Bit of the parcelled state integer that carries isNonSSOAuthenticated
+     */
+    private static final int STATE_NON_SSO_AUTHENTICATED = 1 << 1;
+
+    //endregion
+
     //region Properties
 
     /**
@@ -96,34 +111,45 @@
 
     //region Parcellable
 
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them. The typed reads cannot
+     * notice a mismatch, so a field moved in one method has to be moved in the other as well.
+     */
     public UCNonSSOLoginModel(Parcel in) {
-        ClassLoader loader = getClass().getClassLoader();
+        // readString gives back null for a string that was null when it was written.
+        title = in.readString();
+        subtitle = in.readString();
+        usernameLabel = in.readString();
+        passwordLabel = in.readString();
+        authStatusLabel = in.readString();
+        error = in.readString();
 
-        title = (String) in.readValue(loader);
-        subtitle = (String) in.readValue(loader);
-        usernameLabel = (String) in.readValue(loader);
-        passwordLabel = (String) in.readValue(loader);
-        authStatusLabel = (String) in.readValue(loader);
-        error = (String) in.readValue(loader);
-        // The button sits between the six strings and the two flags in the parcel. Moving it in
-        // one method but not the other would make the boolean unboxing casts below fail.
-        applyButton = (Button) in.readValue(loader);
-        isEditable = (boolean) in.readValue(loader);
-        isNonSSOAuthenticated = (boolean) in.readValue(loader);
+        // The button sits between the six strings and the state integer in the parcel. It is the
+        // only value read generically, and so the only one that needs a class loader.
+        applyButton = (Button) in.readValue(getClass().getClassLoader());
+
+        // Both flags share one integer, see packState.
+        int state = in.readInt();
+        isEditable = (state & STATE_EDITABLE) != 0;
+        isNonSSOAuthenticated = (state & STATE_NON_SSO_AUTHENTICATED) != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nine values in total; the Parcel constructor consumes exactly these nine in this order.
-        dest.writeValue(title);
-        dest.writeValue(subtitle);
-        dest.writeValue(usernameLabel);
-        dest.writeValue(passwordLabel);
-        dest.writeValue(authStatusLabel);
-        dest.writeValue(error);
+        // Eight values in total; the Parcel constructor consumes exactly these eight in this order.
+        // The string types are fixed, so they are written without the type tag of writeValue.
+        dest.writeString(title);
+        dest.writeString(subtitle);
+        dest.writeString(usernameLabel);
+        dest.writeString(passwordLabel);
+        dest.writeString(authStatusLabel);
+        dest.writeString(error);
+
+        // The button stays on the generic path, which also covers a null button.
         dest.writeValue(applyButton);
-        dest.writeValue(isEditable);
-        dest.writeValue(isNonSSOAuthenticated);
+
+        // One integer for both flags.
+        dest.writeInt(packState());
     }
 
     @Override
@@ -142,5 +168,20 @@
             return new UCNonSSOLoginModel[size];
         }
     };
+
+    /**
+     * Packs both flags into the single integer that ends the parcelled form. The Parcel
+     * constructor unpacks it with the same bits.
+     */
+    private int packState() {
+        int state = 0;
+        if (isEditable) {
+            state |= STATE_EDITABLE;
+        }
+        if (isNonSSOAuthenticated) {
+            state |= STATE_NON_SSO_AUTHENTICATED;
+        }
+        return state;
+    }
     //endregion
 }
